The experiments tests only ever switch features on. Nothing checks that clicking a toggle a second time turns it off again, that its label then reads off, or that closing the screen saves an off value. Nothing checks that holograms disappear once switched off, that automatic log export stops copying the log, or that flipping upside-down unhoppers back remeshes the hopper again. A toggle stuck on, or an off state never written to the config, would pass today. The suite should cover every toggle both ways.

The tests drive the experiments screen by clicking widgets found through their label text. For the toggles, only the switch from the default off state to on is checked.

In the save test, clicking the sulfur cube toggle is followed by one assertion: the config getter is true and the widget label ends with the text for "options.on". The config file is then deleted and Escape (key 256) closes the screen. The test checks that the file comes back containing "\"sulfurCubesPickUpUnchantingTable\": true".

The log export part clicks the automatic log export toggle once. It checks that the copy exists, deletes it, fires CLIENT_STOPPING and checks that the copy reappears. The hologram test clicks the holograms toggle and the upside-down unhoppers toggle once each. It then checks the remesh and the two labels 20 blocks away.

So every toggle is exercised in one direction only. The restore method then sets each ExperimentConfig flag back with a setter, behind the screen's back.

That leaves real holes. A toggle whose click always sets true instead of flipping would pass every test. So would one that flips the flag but leaves the label on "on". A save path that skips false values would also pass, since the only saved value the suite reads is a true. The same goes for a holograms flag that, once set, leaves the labels in place, and for a log export that keeps copying after being switched off. These are exactly the behaviours a user relies on when backing out of an experiment.

First I want one place that checks a toggle's label after a click. The existing save test does this inline with endsWith(text("options.on")). I am adding a small private helper next to click. It clicks the key, asserts that the returned widget's message ends with the on or the off text as requested, and returns the widget.

The failure message is the label itself, so a stale label shows what it actually said. I use text("options.off") alongside the existing "options.on". Both are ordinary vanilla translation keys resolved the same way.

The helper relies on the widget returned by click carrying the updated message after the press. The existing save test already relies on that, because it reads the message of the widget it clicked.

I am not rewriting click to do this check. Click also serves plain buttons such as the loot test button, "+" and the generate button, which have no on or off suffix. A separate helper keeps those call sites untouched.

With the helper in place, the existing single clicks on toggles become helper calls with true. The sulfur toggle's on-label check moves into the helper. The assertion on ExperimentConfig.sulfurCubesPickUpUnchantingTable() stays as its own assertTrue, so no check is dropped. The automatic log export and both hologram-test clicks also gain an on-label check, which is a sharpening.

For the save path, I add a test that opens ExperimentsScreen with an OptionsScreen as parent and clicks three toggles twice each. Each first click must yield the on label and each second the off label. The three are sulfur_cube_unchanting, upgrade_holograms and upside_down_unhoppers.

I leave automatic log export out of that loop on purpose. Switching it on copies the log into user.home, and only the save test points user.home at a temp directory.

After the loop, the sulfur getter must be false. The test then uses the same sequence as the save test: delete ExperimentConfig.path(), press 256, expect an OptionsScreen, and read the file. This time the file must contain "\"sulfurCubesPickUpUnchantingTable\": false".

That is the only key name whose stored form the file already shows, so I check only that one. The other two toggles get label checks only. I do not touch the stored format itself, only read it.

The parent matters here. The save test shows that Escape from an experiments screen opened through the options button lands on an OptionsScreen. Passing new OptionsScreen(null) as the constructor argument probably gives the same parent. That is why the test can assert assertInstanceOf(OptionsScreen.class, ...) as before.

As an example, take two clicks on the sulfur toggle. Today nothing checks the second click. With the new test, the first must give a label ending in the "options.on" text. The second must give the "options.off" text, the getter false, and a rewritten file whose sulfur entry is false rather than true.

For log export, I extend the save test inside the existing try block, so user.home still points at the temp directory. After the copy has reappeared on shutdown, the test deletes it, switches the export off through the helper and fires CLIENT_STOPPING again. It then asserts that the export folder, the parent of copy, lists zero files.

Counting the folder instead of testing that one path exists covers a copy written under another name too. It also covers both the click and the shutdown at once. I follow the file's existing unclosed Files.list style rather than adding try-with-resources there alone.

For holograms, after the existing checks at near and near plus 5, the test switches holograms off through the helper. It then expects labels(near) to be the empty list again, which is the state the test starts from before the first click.

Then it records geometryAt(hopper) and switches upside-down unhoppers off. It asserts that the new geometry differs from the recorded one. The first remesh check compares against the model taken before any toggle. This second check shows that flipping back rebuilds the chunk too, and does not just stop remeshing once the flag has been set.

A few edge cases remain. The screen stays open across these clicks, since nothing in that test closes it. The restore method still resets every flag afterwards, so a failure midway leaves no state for later tests. The new test leaves the sulfur flag false anyway.

Finally, the header comment says what the suite covers. I am adding that each toggle is checked both ways, and that closing saves the off state as well, so the description matches the cases.

@@ -4,7 +4,8 @@
  * that TestGame supplies. The test methods change permissions, game mode, flight, the screen and
  * the static ExperimentConfig flags, and restore puts all of them back after every test so later
  * tests start from defaults. The areas covered are saving and log export, the loot-chest tester
- * and its server-side refusals, and hologram labels on upgraded blocks.
+ * and its server-side refusals, and hologram labels on upgraded blocks. Toggles are checked both
+ * ways: switching a feature back off must undo it, and closing the screen saves the off state too.
  */
 package com.zaltetix.client;
 
@@ -79,6 +80,14 @@
 		return widget;
 	}
 
+	private AbstractWidget toggle(String key, boolean on) {
+		// Clicks a toggle and checks that its label now ends with the on or off text, so a click
+		// that does not flip the toggle, or leaves its label stale, fails right at the click.
+		AbstractWidget widget = click(key);
+		assertTrue(widget.getMessage().getString().endsWith(text(on ? "options.on" : "options.off")), widget.getMessage().getString());
+		return widget;
+	}
+
 	@Test
 	void optionsButtonOpensExperimentsWhoseTogglesSaveOnCloseAndExportTheLog(@TempDir Path home) throws Exception {
 		client.gui.setScreen(new OptionsScreen(null));
@@ -86,8 +95,8 @@
 		// The experiments button must be an OrangeExperimentButton sitting 4 pixels below the
 		// telemetry button.
 		assertTrue(button instanceof OrangeExperimentButton && button.getY() == telemetry.getBottom() + 4);
-		AbstractWidget toggle = click(E + "sulfur_cube_unchanting");
-		assertTrue(ExperimentConfig.sulfurCubesPickUpUnchantingTable() && toggle.getMessage().getString().endsWith(text("options.on")));
+		toggle(E + "sulfur_cube_unchanting", true);
+		assertTrue(ExperimentConfig.sulfurCubesPickUpUnchantingTable());
 		// The config file is deleted before Escape (key code 256) closes the screen. Finding it
 		// rewritten with the toggle set to true proves closing saves the config.
 		Files.delete(ExperimentConfig.path());
@@ -104,7 +113,7 @@
 		System.setProperty("user.home", home.toString());
 		try {
 			client.gui.setScreen(new ExperimentsScreen(null));
-			click(E + "automatic_log_export");
+			toggle(E + "automatic_log_export", true);
 			Path copy = Files.list(home.resolve("Documents/Uncrafting Table Mod Troubleshooting")).findFirst().orElseThrow();
 			assertEquals("a log line", Files.readString(copy));
 			// The copy is deleted and the client-stopping event fired; the file reappearing shows
@@ -113,9 +122,34 @@
 			Files.delete(copy);
 			ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
 			assertTrue(Files.exists(copy));
+			// Switching the export back off must not copy the log again, neither at the click nor
+			// at the next shutdown, so the folder stays empty once the copy is gone.
+			Files.delete(copy);
+			toggle(E + "automatic_log_export", false);
+			ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
+			assertEquals(0, Files.list(copy.getParent()).count());
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	@Test
+	void togglesSwitchBackOffAndClosingSavesTheOffState() throws Exception {
+		client.gui.setScreen(new ExperimentsScreen(new OptionsScreen(null)));
+		// Each toggle without effects outside the game is clicked twice; the second click must
+		// bring its label back to the off text. Log export is left to the save test, which points
+		// user.home at a temp directory first.
+		for (String key : List.of("sulfur_cube_unchanting", "upgrade_holograms", "upside_down_unhoppers")) {
+			toggle(E + key, true);
+			toggle(E + key, false);
+		}
+		assertFalse(ExperimentConfig.sulfurCubesPickUpUnchantingTable());
+		// As in the save test, the config file is deleted before Escape closes the screen. Finding
+		// it rewritten with the toggle set to false proves closing saves an off state as well.
+		Files.delete(ExperimentConfig.path());
+		client.keyPress(256);
+		assertInstanceOf(OptionsScreen.class, client.gui.screen());
+		assertTrue(Files.readString(ExperimentConfig.path()).contains("\"sulfurCubesPickUpUnchantingTable\": false"));
 	}
 
 	@Test
@@ -174,13 +208,21 @@
 		Vec3 near = Vec3.atCenterOf(furnace).add(0, 0, 20);
 		assertEquals(List.of(), labels(near));
 		client.gui.setScreen(new ExperimentsScreen(null));
-		click(E + "upgrade_holograms");
+		toggle(E + "upgrade_holograms", true);
 		// The upside-down toggle rebuilds the chunks, so the hopper's model is chosen again.
-		click(E + "upside_down_unhoppers");
+		toggle(E + "upside_down_unhoppers", true);
 		// Holds the model object taken before the toggles, so inequality shows the hopper was
 		// remeshed.
 		assertNotEquals(hopperModel, client.levelRenderer.geometryAt(hopper));
 		assertEquals(List.of(text("hologram.uncrafting_tools.furnace"), text("hologram.uncrafting_tools.unhopper")), labels(near));
 		assertEquals(List.of(), labels(near.add(0, 0, 5)));
+		// Turning holograms back off hides the labels again from the same spot.
+		toggle(E + "upgrade_holograms", false);
+		assertEquals(List.of(), labels(near));
+		// Flipping the unhoppers back rebuilds the chunks as well, so the hopper is remeshed once
+		// more rather than keeping the model chosen while the toggle was on.
+		Object flippedModel = client.levelRenderer.geometryAt(hopper);
+		toggle(E + "upside_down_unhoppers", false);
+		assertNotEquals(flippedModel, client.levelRenderer.geometryAt(hopper));
 	}
 }
